The client ledger screen sends a search even when the FROM month is later than the TO month. This happens from the search button and from values returned by the month screen, and the server simply gets a reversed range. Such a search should be refused with a clear message and nothing should be sent.

Every real search goes through getSearchStart. That covers the search button, the month-screen result (request code 2) and entry with a client code. getSearchStart checks only the network, then shows the progress dialog and starts ThreadProcess. The thread reads txt_date and txt_enddate, passes each through getDeleteDot and puts them into the URL in that order. Nothing compares the two months. The date pickers let either field be set independently, and each click opens on today. A user who sets FROM to 2024.05 and leaves TO at 2024.03 sends a path with 202405 followed by 202403. The server probably returns nothing, and the screen shows "조회결과가 없습니다." as if the range were simply empty.

I want the check in getSearchStart rather than in the btn_search branch of onClick. The month screen's result sets viewId to btn_search and calls getSearchStart directly, so a check only in onClick would miss that path. I limit the check to viewId == R.id.btn_search, because the entry call with viewId 0 never builds a URL and must still dismiss its dialog. The check sits in its own else-if before the dialog is shown, so a refused search leaves no progress dialog and starts no thread. A small helper, isDateRangeValid, reads both fields the same way the thread does, trimmed and run through getDeleteDot.

The helper compares the two strings with compareTo. Both fields are written by updateDisplay as year, dot and two-digit month, so after getDeleteDot they are probably six digits each. String order then matches month order, and no parsing can throw. Equal months are allowed, which matters because onCreate starts both fields at the current month. A refused search leaves the list holding whatever the adapter had. The existing comment about the no-network case has to cover the new refusal too. A test should check that 2024.05 to 2024.03 gives the toast and no thread. It should also check that 2024.03 to 2024.03 and 2024.03 to 2024.05 still search.

Example: FROM 2024.05 and TO 2024.03 today send the request and end with the no-results toast. With the change, they show "조회 시작월이 종료월보다 늦을 수 없습니다." and nothing is sent. FROM 2024.03 and TO 2024.05 behave exactly as before.

@@ -249,6 +249,15 @@
 			);
 		}
 		
+	}
+	
+	/**
+	 * Returns false when the FROM month shown is later than the TO month; equal months are valid.
+	 */
+	private boolean isDateRangeValid(){
+		String from = FunctionClass.getDeleteDot(((TextView)findViewById(R.id.txt_date)).getText().toString().trim());
+		String to = FunctionClass.getDeleteDot(((TextView)findViewById(R.id.txt_enddate)).getText().toString().trim());
+		return from.compareTo(to) <= 0;
 	}
 	
 	//날짜선택 클릭시
@@ -408,9 +417,12 @@
 	 * 조회 시작 (네트워크 상태를 검사하고 진행 팝업을 띄운 뒤 조회를 진행하는 Thread 생성 )
 	 */		
 	public void getSearchStart(){
-		// Without a network no dialog is shown and no thread starts.
+		// Without a network, or for a search whose FROM month is later than its TO month, no
+		// dialog is shown and no thread starts.
 		if( !FunctionClass.getNetworkState( this ) ) {
 			Toast.makeText(this, "연결된 네트워크가 없습니다.", Toast.LENGTH_SHORT).show(); 
+		}else if( viewId == R.id.btn_search && !isDateRangeValid() ){
+			Toast.makeText(this, "조회 시작월이 종료월보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
 		}else{
 			mProgress.setMessage("잠시만 기다려주세요....");
 			// Back cannot dismiss it, so before a result arrives the only way out is the cancel
